Disabled buttons only look right when the button image has a third row with a greyed-out picture. Many toolbar images have just two rows, normal and pressed. For those, a disabled button shifts the image two button heights up, so none of it lands in the button area and the button looks blank instead of dimmed.

Callers should be able to say that an image has no disabled row. The button should then make its own greyed-out look from the normal row. Existing images and existing callers must keep working exactly as they do today.

The button draws everything from one image that holds its picture in rows stacked vertically. The current row is chosen by drawing the whole image at an offset. NONE draws at top. UP and the pressed states draw at top-height, with the pressed look shifted by one pixel. When the enabled flag is false, draw() puts the image at top-height-height and returns, so the third row fills the button area. That is the only way a disabled look is produced. The class assumes every image has that third row.

With a two-row image, the disabled branch has nothing to show. Take a 16 by 16 button at left=10, top=4 with a 32-pixel-high image. The disabled draw puts the image at y=-28, so it covers y -28 to 3, and the button area from y 4 to 19 gets nothing. Because update() skips the default clear, the area probably keeps whatever was painted there last, or the bare background. In neither case does it look like a disabled version of the icon. The caller cannot tell the button that the image is different; the three-row layout is fixed.

I want an opt-in to say "this image has no disabled row". In that mode the disabled look is made from the normal row. I'll add a second constructor with an extra boolean. The existing ten-argument constructor delegates to it with true. Both BOUNCE and LOCK buttons are built today with the ten-argument form, so they get exactly the current behaviour without any change. A setter would let the flag change after construction, but whether the image has a third row is fixed when the image is chosen, so a constructor argument fits. I'll store it in a private field next to the enabled flag and expose a read-only hasDisabledRow() query. That way a toolbar that builds buttons from mixed images can ask which kind it holds.

For the synthetic greyed look, I'll draw the normal row as NONE does, at left,top. Then I cover every other pixel of the button rectangle with the background colour, in a checkerboard. The constructor already calls setBackground(backColor), with the comment that this colour should match what is under the button. So getBackground() is the natural colour to use, and the stipple blends the icon into the bar. The offset per row is (y-top)&1, which makes the pattern a true checkerboard rather than vertical stripes. A checkerboard is the familiar look of a disabled icon.

For the 16 by 16 example in the new mode, the disabled draw puts the normal row at y=4. The stipple then paints 128 of the 256 pixels. On the first row, y=4, it paints x=10,12,...,24. On the second row, y=5, it paints x=11,13,...,25, and the pattern keeps alternating down to y=19. The icon stays recognisable but clearly dimmed. For a three-row image built with the old constructor, draw still goes to top-height-height exactly as now. The stipple is never reached.

I'll do the stippling with one-pixel drawLine calls, the same primitive the bevel code already uses. That keeps to what the file calls today. For toolbar-sized buttons the cost of a few hundred single-pixel draws on a repaint is negligible. An alternative would be an image filter that builds a grey copy of the image once. That would need an ImageProducer, a filter class and an observer for when the result is ready, which is a lot of machinery for a toolbar icon. It would also lose the simple "match the background" rule the constructor comment already states.

Edge cases: the stipple stays strictly inside left..left+width-1 and top..top+height-1, the same rectangle that the bevel lines outline. Nothing is painted outside the button. Like NONE, drawing the normal row at top lets the lower rows of the image fall below the button area. That matches how the NONE case already behaves, so I keep it. If backColor was passed as null, getBackground() probably falls back to the parent's colour, which is still the colour under the button. The setters are untouched. A disabled button still ignores state changes and reports NONE from getState(). The check that a disabled button does not go up therefore holds in both modes.

The class comment says that shifting the image by one or two button heights picks a row. I'll extend it to say that the third row is optional. The new constructor's comment will explain what passing false means. The disabled branch in draw() keeps its "grey it out" comment for the image-row path. The synthetic path gets its own short comment so the two ways of greying out are easy to tell apart.

Nothing else in the file has to change. isIn, the edge getters and the UP and pressed drawing are independent of the disabled row. BaseBar constructs buttons and drives their state only through the existing constructor and setters, so it compiles and behaves as before.

A test should pin down three things. A button built with the ten-argument constructor reports hasDisabledRow() as true. One built with false reports false. A disabled button in the two-row mode still reports state NONE. A drawing test with an offscreen image could also check a few pixels. With a 16 by 16 button at 10,4, pixel (10,4) should be the background colour and pixel (11,4) should come from the normal row. For a button built the old way, pixel (10,4) should come from the third row of the image.

@@ -6,7 +6,8 @@
 
 /**
  * Canvas button drawn from one image; shifting the image up by one or two button heights selects a
- * lower row for the button area.
+ * lower row for the button area. The third (disabled) row is optional: without it a disabled
+ * button greys out the normal row itself.
  */
 class ImageButton extends Canvas
 { 
@@ -22,6 +23,7 @@
     private int height = 0;
 
     private boolean enabled     = true;
+    private boolean disabledRow = true;   // image has a third, greyed-out row
 
     /**
      * These share values with BOUNCE and LOCK (11, 22), so compare state and type only against
@@ -46,7 +48,17 @@
     
     ImageButton(int t, Image img, int num, Color backColor, String tip, String text, int x, int y, int w, int h)
     {
+	this(t, img, num, backColor, tip, text, x, y, w, h, true);
+    }
+
+    /**
+     * Pass false for withDisabledRow when the image has only the normal and pressed rows; the
+     * disabled look is then made by stippling the normal row with the background colour.
+     */
+    ImageButton(int t, Image img, int num, Color backColor, String tip, String text, int x, int y, int w, int h, boolean withDisabledRow)
+    {
 	setBackground(backColor);  // should match background under button
+	disabledRow = withDisabledRow;
 	type = t;
 	image = img;
 	buttonNum = num;
@@ -103,6 +115,10 @@
 	return image;
     }
 
+    public boolean hasDisabledRow(){
+	return disabledRow;
+    }
+
     public int getType(){
 	return type;
     }
@@ -149,10 +165,29 @@
 	draw(g,this);
     }
 
+    /**
+     * Covers every other pixel of the button area with the background colour, in a checkerboard,
+     * so the normal image looks greyed out.
+     */
+    private void stipple(Graphics g){
+	g.setColor(getBackground());
+	for(int y=top; y<top+height; y++){
+	    for(int x=left+((y-top)&1); x<left+width; x+=2){
+		g.drawLine(x,y,x,y);
+	    }
+	}
+    }
+
     public void draw(Graphics g, Component c){
 	if(!enabled){
+	    if(disabledRow){
             // grey it out
             g.drawImage(image, left,top-height-height, c);
+	    } else {
+		// no disabled row: dim the normal row with a checkerboard of the background
+		g.drawImage(image, left,top, c);
+		stipple(g);
+	    }
 	    return;
 	}
 
